A window opened without a parameter is not always recognised as the same window when the other side has an empty parameter. The menu can then reopen the window already shown, and the exit question on back can be skipped or crash. Missing and empty parameters should match.

A window identity here is an id plus a parameter, and "no parameter" can arrive either as null or as an empty string. Both comparisons use plain equals, so they treat those two spellings as different. In isDifferentWindow, ("12", "") against ("12", null) runs "".equals(null), the method returns true, and the same window counts as another one. The Javadoc even records that result. In isCurrentWindowSelected it is worse: a shown identity of ("5", null) calls equals on null and throws, while shown ("5", "") against last ("5", null) gives false.

These mixtures are realistic. SlidingMenuController also writes lastWindowIdentity, and it stores the parameter as it has it, without turning null into an empty string. The shown window's parameter comes from the activity and is probably null when the window was opened without one, though that still has to be checked.

I could normalise wherever a pair is created, but the static field is public and has several writers, so any new writer would bring the mismatch back. Reading both sides through one small helper at the point of comparison covers every source. I keep equals case-sensitive and leave the id checks alone, since only the meaning of a missing parameter is wrong. In isDifferentWindow only the last argument needs the helper; currentWindowParameterId keeps its stated rule of not being null once the ids match.

With the change, ("12", "") against ("12", null) gives false, and shown ("5", null) with last ("5", "") gives true instead of throwing. Real differences survive: ("12", "a") against ("12", null) still gives true, and shown ("5", "a") with last ("5", "b") still gives false. An unknown identity on either side still returns true. Tests should pin those cases, plus null on both sides in isCurrentWindowSelected, which should match. The Javadoc of both methods has to state the new rule, because the old null example becomes false.

@@ -252,14 +252,22 @@
     }
 
     /**
+     * A window opened without a parameter may carry null or an empty string; both mean the same.
+     */
+    private static String parameterOrEmpty(String parameter) {
+        return parameter == null ? "" : parameter;
+    }
+
+    /**
      * Returns false only when windowId is non-null, equals currentWindowId, and the parameters are
-     * exactly equal. Example: ("12", "") against ("12", "") gives false; ("12", "") against ("12",
-     * null) gives true. currentWindowParameterId must not be null once the ids match.
+     * exactly equal, where a null parameter counts as empty. Example: ("12", "") against ("12",
+     * null) gives false; ("12", "a") against ("12", null) gives true. currentWindowParameterId must
+     * not be null once the ids match.
      */
     public boolean isDifferentWindow(final String currentWindowId, final String currentWindowParameterId, String windowId,
             String parameter) {
         if (windowId != null && windowId.equals(currentWindowId)) {
-            if (currentWindowParameterId.equals(parameter)) {
+            if (currentWindowParameterId.equals(parameterOrEmpty(parameter))) {
                 return false;
             }
         }
@@ -268,13 +276,14 @@
 
     /**
      * Returns true when either identity is unknown, so before any recorded tap the check in
-     * onBackPressed passes. Example: shown ("5", "a") and last ("5", "b") gives false.
+     * onBackPressed passes. Example: shown ("5", "a") and last ("5", "b") gives false. A null
+     * parameter counts as empty, so shown ("5", null) and last ("5", "") gives true.
      */
     public boolean isCurrentWindowSelected() {
         Pair<String, String> currentIdentity = getCurrentWindowIdentity();
         if (lastWindowIdentity != null && currentIdentity != null) {
             return currentIdentity.first.equals(lastWindowIdentity.first) &&
-                    currentIdentity.second.equals(lastWindowIdentity.second);
+                    parameterOrEmpty(currentIdentity.second).equals(parameterOrEmpty(lastWindowIdentity.second));
 
         }
         return true;
